The tag container can only separate its tags through margins on each child. Those margins also push the first tag of every row away from the container's edge, leave blank space above the first row and below the last, and have to be repeated on every tag. I want to set the space between tags in a row and the space between rows on the container itself, separately, in pixels from code, and to read both back. The space belongs only between neighbours, and negative values count as none. Screens that set nothing must look exactly as they do now.

The container fills rows from left to right and has one source of space between tags: each child's own margins. In both passes a child's slot is its measured width plus `lp.leftMargin` and `lp.rightMargin`, and its height plus the top and bottom margins. Slots sit edge to edge, so whatever separates two tags has to come from inside the slots.

That makes an ordinary tag layout awkward. A margin does not know whether its child has a neighbour on that side, so the gap wanted between two tags also appears before the first tag in a row and above the first row. The tags then fail to line up with a heading or other content at the same left edge unless someone compensates with padding. Each child also has to carry the margin, which is easy to forget when tags are created in code.

Take an exact width of 300, no padding, and three tags of 100 by 30. Without margins the walk reaches 200, then tests 200 + 100 > 300, which is false, so all three touch each other in one row of height 30. To get a gap of 10 today, each tag gets 5 on every side. The slots become 110 by 40, the third wraps because 330 is more than 300, and the total height is 80. The first tag starts at 5, 5 rather than at 0, 0.

With a horizontal spacing of 10 and a vertical spacing of 8 on the container, and no margins, the first two tags take the running width to 210. The third needs 210 + 10 + 100 = 320 and wraps. The height is 30 + 8 + 30 = 68, the second tag starts at 110, and the third sits at 0, 38. The gaps fall between tags and nowhere else.

I considered having the container rewrite its children's margins, zeroing the outer ones. That doesn't work well, because which child begins a row is known only after measuring, and changing layout params during a pass would overwrite values the caller chose. Keeping the spacing as two fields that the row walk reads leaves margins meaning what they mean today: a child with its own margins gets them in addition to the container's spacing.

The gap goes before a child, not after it. Adding it after each child would leave a trailing gap at the end of every row, which would inflate `widest` and so the width reported when the spec isn't exact. It could also wrap a row that fits. Before a child, the gap is zero when the row is still empty, decided by the same `x > 0` test that already guards wrapping. When the child wraps, the gap has to be reset to zero as well, or the new row would begin with an indent.

Both passes must count the gap identically, since layout works out the row breaks again for itself. If only measure knew about the spacing, it could reserve two rows while layout placed everything in one. In layout the row start is `getPaddingLeft()` instead of 0, so the gap test there compares against that, and `x` moves past the gap before the child is placed. Vertical spacing joins `lineHeight` at the wrap in both places. The last row's height is added after the measure loop, where no spacing is added, so nothing hangs below it.

The boundary is worth checking. Tags of 95, 95 and 90 with a spacing of 10 come to exactly 300. The comparison stays a strict greater-than, so with 300 available they share one row, and with 299 the third wraps. A tag wider than the row still gets a line of its own with no empty row before it, because the wrap still requires something already on the row.

Negative values need a decision. A negative gap could pull the running position back to the row start or past it, and then the test for an empty row would misread a row that already holds tags. Overlapping tags are no use in this container anyway, so the setters treat anything below zero as zero, and the getters report the value actually in use. I would rather do that than throw, because a wrong spacing is cosmetic and shouldn't bring a screen down.

Each setter stores the value and calls `requestLayout()`, because spacing can change both the row breaks and the height. If the value is unchanged it returns early and avoids a needless pass. The values are plain pixels, like the margins and padding they are summed with; converting from dp stays with the caller. Reading the spacing from layout XML would need an attribute declaration among the resources, which goes beyond this class, so the setters are the way in for now.

The fields default to zero, and with zero each new expression reduces to the present one: `x + gap + w` is `x + w`, and `lineHeight + verticalSpacing` is `lineHeight`. The skin screens `AllEffectActivity` and `EffectActivity` both hold one of these containers, and they keep their present layout until they choose a spacing. The worked example in the measure comment, where 120 and 120 fill 240, holds only without spacing, so it has to say so, and the notes at the top should describe where the spacing applies.

A test should measure and lay out fixed-size children and check positions as well as totals. The 300-wide example covers wrapping, the 68 height and the third tag at 0, 38. The 95, 95, 90 case pins the exact fit, and repeating it with left padding and a correspondingly wider container checks that layout agrees with measure. I would add a run with zero spacing to pin today's result, one with a GONE child between two tags to confirm that only one gap appears, and one with a negative value that reads back as zero.

@@ -1,8 +1,9 @@
 /*
  * Measure and layout run the same row-filling walk over visible children, with each child's width
  * and height counting its margins, so both passes break rows at the same children. GONE children
- * take no space. The layout-params overrides make every child carry MarginLayoutParams, which both
- * passes cast to.
+ * take no space. The spacing set on the view goes only between neighbours in a row and between
+ * rows, never at the outer edges, and both passes must count it alike. The layout-params overrides
+ * make every child carry MarginLayoutParams, which both passes cast to.
  */
 package cn.zaldemex.p.view;
 
@@ -12,9 +13,14 @@
 import android.view.ViewGroup;
 
 /**
- * 自动换行的标签容器：子 View 从左到右排列，一行放不下时换到下一行（子 View 的 margin 计入间距）
+ * 自动换行的标签容器：子 View 从左到右排列，一行放不下时换到下一行（子 View 的 margin 计入间距）。
+ * 另可通过 setHorizontalSpacing / setVerticalSpacing 统一设置标签之间和行之间的间距
  */
 public class WordWrapView extends ViewGroup {
+
+    // Both are in pixels, never negative, and come on top of the children's margins.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public WordWrapView(Context context) {
         super(context);
@@ -26,6 +32,45 @@
 
     public WordWrapView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置同一行内相邻标签之间的间距，行首和行尾不留间距
+     *
+     * @param spacing 间距（像素），负数按 0 处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        // A negative gap could move x back to the row start, which the passes read as an empty row.
+        int value = Math.max(0, spacing);
+        if (value == horizontalSpacing) return;
+        horizontalSpacing = value;
+        requestLayout();
+    }
+
+    /**
+     * 同一行内相邻标签之间的间距（像素）
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的间距，首行之上和末行之下不留间距
+     *
+     * @param spacing 间距（像素），负数按 0 处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == verticalSpacing) return;
+        verticalSpacing = value;
+        requestLayout();
+    }
+
+    /**
+     * 相邻两行之间的间距（像素）
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -49,18 +94,22 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a child that is wider than the row on a line of its own, with no
-            // empty row before it. With 300 available, widths 120 and 120 fill 240, and 100 more
-            // wraps the third child.
-            if (x > 0 && x + w > available) {
-                height += lineHeight;
+            // empty row before it. With 300 available and no spacing, widths 120 and 120 fill 240,
+            // and 100 more wraps the third child.
+            // The gap goes before a child, so a row neither starts nor ends with one.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > available) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, h);
         }
-        // The last row is added here, since the loop adds a row only when it wraps.
+        // The last row is added here, since the loop adds a row only when it wraps. It gets no
+        // vertical spacing below it.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
                 ? maxWidth : widest + getPaddingLeft() + getPaddingRight();
@@ -81,11 +130,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > available) {
+            // Same gap rule as in the measure pass, with the row starting at paddingLeft.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > available) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins shift the child inside its slot, matching the widths summed in the measure
             // pass.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
